When accepting a help-finding request goes wrong, the list leaves no trace of it. If the resume completeness lookup fails, the tap simply does nothing. If the acceptance call fails, only the progress dialog closes. A refusal by the server is not recorded either. A row whose accept status is none of the known values also gets a normal-looking accept button that ignores taps. Please make each of these cases show up in the device log, with enough detail to tell which request and which step was involved. What users see and what is sent must stay the same.

The accept flow makes two network calls in a row, and each has its own onFailed. The outer one, which belongs to the completeness lookup, has an empty body. The inner one, for the acceptance itself, calls baseFragment.dismissDialog() and nothing more. Both receive an IOException that says exactly what happened, and both drop it. Someone looking at a device where the button seems dead cannot tell a timeout from a missing connection, or even which of the two calls broke.

The third way to end without an acceptance is a server answer with a non-zero state. That branch hands the state and message to baseFragment.Error, which probably shows something to the user or reacts to particular states. What it does with them still has to be checked, but in any case it is not given the findId, so it cannot connect the refusal to a record. The adapter is the one place that holds the record, the step and the answer together, so the logging belongs here.

There is a quieter problem in the binding code. The final else branch catches every findAccept value that the earlier branches do not claim, and it draws the row with the active background and the text 接受. The listener below is attached only when findAccept == 0 and type == 1. So an unknown value yields a button that looks ready and has no action behind it. From outside, that is easily mistaken for the empty onFailed, although no request is ever sent.

For the three request outcomes I want one private helper that takes the step, the record, a short detail and an optional cause. Writing the message in each callback would work, but the three lines would soon differ in wording and in which fields they carry, and a fixed shape is what makes them easy to filter. The step is a plain word, completeness or acceptance, which is enough to tell the calls apart. The unknown status gets its own line in the else branch, because nobody has tapped anything at that point and position and type are the useful facts there.

I use android.util.Log at warning level. These are conditions a phone meets in ordinary use, such as a lost connection, so error level would overstate them, while debug level is too easily filtered out. One platform detail shapes the helper: Log leaves out the stack trace when the throwable is an UnknownHostException, which is the usual result of having no network. Passing only the throwable would therefore lose the commonest cause, so the helper also puts the cause into the message text.

Take a record with findId 57 and findAccept 0 whose completeness lookup times out with a SocketTimeoutException carrying the message timeout. Today the outer onFailed runs and nothing is written anywhere by this class. With the change the log has "accept not done, step=completeness, findId=57, findAccept=0, request failed, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. If the acceptance call fails the same way, the line says step=acceptance and the dialog is still dismissed.

Now take a record with findId 58 and findAccept 3 at position 4 in the list built with type 1. Today it gets the 接受 button, no listener and no hint of why. Afterwards it looks and behaves the same, but the bind writes "unexpected findAccept=3 drawn as pending: findId=58, position=4, type=1". A findAccept of 0 goes through the same branch and stays silent, since it is the ordinary pending case. ManHelpListTwoFragment builds the adapter with type 2, where no accept action is wired anyway, but the strange value is worth knowing there too, so I do not restrict the warning to type 1.

That warning can repeat, because it is written on each bind and a list binds rows again while scrolling. I accept this: it appears only for data the adapter does not understand, and remembering which records have been reported would add state for little gain. I also leave the drawing and the wiring condition alone. Whether an unknown status should be acceptable is a product question, and the log should first show whether it occurs. The comment above the listener mentions only accepted and ignored rows, so I extend it to cover the unknown case.

I keep the messages to the record's findId, its status, the server's state and message, and the exception. The person's name and the humanId values stay out, because the findId is enough to look the request up. In the inner onFailed the log call comes before dismissDialog, and in the refusal branch it comes before Error, so the entry is written even if that call were to throw, for example because the fragment has already gone away.

Tests should pin down that each of the two onFailed callbacks writes one warning with the right step and findId, that the inner one still dismisses the dialog, and that a non-zero state is both logged and still passed to Error. An UnknownHostException case should check that the cause appears in the message itself. For binding, findAccept 3 should warn while 0, 1 and 2 should not. Such tests need a working android.util.Log, so they should run on a device or with a framework that supplies one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class ManHelpListAdapter extends BaseAdapter {
+    /**
+     * Log tag for accept attempts that fail and for rows with an unknown status.
+     */
+    private static final String TAG = "ManHelpListAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -182,6 +188,13 @@
             viewHolder.type2.setText("已忽略");
             viewHolder.type2.setTextColor(Color.parseColor("#3C64F0"));
         } else {
+            // Only 0 is a real pending request. Any other value here is unknown to this adapter and
+            // leaves a button that looks active but does nothing, so it is reported.
+            if (record.getFindAccept() != 0) {
+                Log.w(TAG, "unexpected findAccept=" + record.getFindAccept()
+                        + " drawn as pending: findId=" + record.getFindId()
+                        + ", position=" + position + ", type=" + type);
+            }
             viewHolder.look.setBackgroundResource(R.drawable.login_but_click_bac);
             viewHolder.look.setText("接受");
             viewHolder.look.setTextColor(Color.parseColor("#fffefefe"));
@@ -190,7 +203,7 @@
         }
 
         // The accept action is wired only for pending requests in type 1, so accepted or ignored
-        // rows get no listener.
+        // rows get no listener, and neither do rows with an unknown findAccept value.
         if (record.getFindAccept() == 0 && type == 1) {
             viewHolder.look.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,12 +288,17 @@
                                             // EventBus so other subscribers can reload.
                                             EventBus.getDefault().post(new EventBusRefreshUI("qiu_accept"));
                                         } else {
+                                            // Logged before the fragment reacts, as only this
+                                            // adapter knows which record was refused.
+                                            logAcceptNotDone("acceptance", record,
+                                                    "state=" + res.getState() + ", msg=" + res.getMsg(), null);
                                             baseFragment.Error(res.getState(), res.getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(Call call, IOException e) {
+                                        logAcceptNotDone("acceptance", record, "request failed", e);
                                         baseFragment.dismissDialog();
                                     }
                                 });
@@ -289,12 +307,35 @@
 
                         @Override
                         public void onFailed(Call call, IOException e) {
+                            // The user sees nothing in this case, so the log is the only sign that
+                            // the completeness lookup broke off the acceptance.
+                            logAcceptNotDone("completeness", record, "request failed", e);
                         }
                     });
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Writes one warning for an accept tap that ended without an acceptance. step is
+     * "completeness" for the first request and "acceptance" for the second; cause may be null
+     * when the server answered but refused. Only the findId identifies the record, so no personal
+     * data of either side is added.
+     */
+    private static void logAcceptNotDone(String step, CandidatefindpersonalRes.DataBean.RecordsBean record, String detail, Throwable cause) {
+        String message = "accept not done, step=" + step
+                + ", findId=" + record.getFindId()
+                + ", findAccept=" + record.getFindAccept()
+                + ", " + detail;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also named
+            // in the message; otherwise a missing connection would leave no reason.
+            Log.w(TAG, message + ", cause=" + cause, cause);
+        }
     }
 
     /**
